A loan document carries its amount, its paid amount and the currency's decimal places as three unrelated strings. Any screen that wants to show what is still owed has to parse, round and subtract them itself, and two screens can easily disagree. The loan detail should be able to say how much remains, whether it is unpaid, partly paid, paid or overpaid, and what percentage is paid. It should also give the three sums as display text with the currency's decimals and digit grouping. Missing or unreadable values must not crash, and the existing raw strings must stay exactly as they are.

The bean stores amount, decimals and paidamt as plain strings, and its own comments say what is left undone: decimals is never applied to amount, and the class never compares or subtracts amount and paidamt. The getters hand back the stored text. So the three values that together say how a loan stands are in one object, but nothing in that object can relate them.

The cost falls on whoever reads the bean. A reader who wants the remaining sum has to choose a number type, decide what an absent paid amount means, apply decimals with some rounding rule and survive text that is not a number. None of these choices is difficult, but each can be made differently in each place. The rules depend only on fields held here, so I want them stated once, beside those fields.

Take amount "1000", decimals "2" and paidamt "400.5". Today getAmount returns "1000" and getPaidamt returns "400.5", and that is all the bean offers. With the new methods, displayAmount gives "1,000.00", displayPaidamt gives "400.50", outstandingValue is 599.50, displayOutstanding gives "599.50", paymentState is PARTLY_PAID and paidPercent is 40, because 40.05 is cut down to a whole number.

The obvious alternative is to make getAmount return formatted text. I rule that out. The cash detail screen puts getAmount straight into its etAmount control, and the loan application controller reads getDecimals for its own use, so formatted text there would change what those callers receive. Changing the field types to BigDecimal is worse still, since the setters take strings. The stored strings stay as they are and everything new is computed on demand, which also means no cached result can go stale after a setter call.

I avoid the get and is prefixes for the new public methods. A tool that walks bean properties would otherwise pick up outstandingValue or paidPercent as if they were data fields of the document. Names such as amountValue and displayAmount keep the derived values apart from the properties that are really stored.

BigDecimal is the right type, because binary floating point would bring in the small errors that make an equality test between paid and owed unreliable. The order of rounding matters too. With amount "100.50", paidamt "100.504" and decimals "2", a raw subtraction gives -0.004, which would count as overpaid while the screen shows a zero balance. I round both operands to the currency's places first, so both become 100.50, the difference is 0.00 and the state is PAID. The three displayed figures then always add up when all of them are readable.

The rounding mode is HALF_UP, the one people usually expect for money. When decimals is missing or is not a single digit from 0 to 9, I do not guess two places: a currency without minor units would be shown wrongly. In that case the values keep the fraction they arrived with, so "100.5" minus "40.25" gives 60.25. Limiting decimals to one digit also keeps an absurd scale out of the formatting.

Reading the text needs a definite rule. I accept plain digits, or comma groups of exactly three, with an optional fraction after a dot. A pattern check ahead of the BigDecimal constructor means ordinary bad text never raises an exception, and it also refuses exponents, which the constructor would accept and which could expand into an enormous number. Signs are refused as well, since a negative loan or negative payment has no clear meaning in a payment state. One assumption remains: "1,234" is read as one thousand two hundred and thirty-four, which is probably right for this data, but a source that uses a decimal comma would need another rule.

Absence is treated differently on the two sides. A blank paidamt most likely means that nothing has been paid, so paidValue reads it as zero and the state is UNPAID when there is a positive amount. A blank amount gives no basis for any answer, so amountValue is null, outstandingValue is null and paymentState is UNKNOWN. Text such as "n/a" in paidamt is also UNKNOWN, because claiming that nothing was paid would be an invention.

The display methods need their own fallback. If amount or paidamt holds text that cannot be read, I return that text unchanged, so the user sees what the document says and not a blank. A null amount becomes an empty string. The outstanding sum has no source text of its own, so it is empty whenever it cannot be computed.

The state is decided from the difference first. Zero means PAID, including a loan of zero with nothing paid, because nothing is owed. Below zero means OVERPAID, and the outstanding value stays negative so that the excess is not lost. Only after that does the paid sum separate UNPAID from PARTLY_PAID. The percentage follows the state: 100 for the two settled states, 0 for UNPAID and UNKNOWN, and a quotient rounded down otherwise. Rounding down matters, since 999.99 of 1000.00 must show 99 and not claim completion. The division is safe, because a partly paid loan always has an amount above zero.

Grouping uses fixed Locale.US symbols, so the separators match the text the reader accepts and do not change with the phone's language. The fraction digits are set from the value's own scale, so the formatter has nothing left to round.

Several comments become false and have to move with the code: the header's claim that no method converts or cross-checks, the note on decimals that leaves formatting to the reader, and the note on paidamt that the two are never compared. The comment in toString counts fields, and the new static constants would blur that count, so it should speak of instance fields. The printed text itself stays the same. The class is Serializable, and its header lines show no fixed version id, so new public methods probably alter the default one. That matters only if beans are saved across app versions, which still has to be checked.

Tests should pin the two examples above, together with a blank paidamt, a blank amount, "n/a" on either side, "1,234.5" read as 1234.5, "12,34" refused, and decimals of "0", blank and "abc". They should cover overpayment with its negative remainder and 100 percent, the 99 percent case and the zero loan. One more check belongs there: after all the new methods have been called, getAmount, getDecimals and getPaidamt still return the very strings that were set.

@@ -4,7 +4,9 @@
  * a list of attachments. It also carries row UI state: selected and long-click flags and a public
  * slide-view field. Objects come from the 17-argument constructor for the core fields, or from the
  * no-arg constructor followed by setters. The remaining fields are filled only through setters. No
- * method validates, converts or cross-checks values.
+ * constructor, getter or setter validates or converts values. The methods named ...Value and
+ * display..., with paymentState and paidPercent, work out money figures from amount, paidamt and
+ * decimals on each call and never change the stored strings.
  */
 package com.dorrafen.psa.model.loan;
 
@@ -12,9 +14,59 @@
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Loan_DetailBean implements Serializable {
+    /**
+     * How far a loan has been paid, as worked out by paymentState from amount and paidamt.
+     */
+    public enum PaymentState {
+        /**
+         * The amount is missing, or one of the two sums is not a readable number.
+         */
+        UNKNOWN,
+
+        /**
+         * Something is owed and nothing has been paid.
+         */
+        UNPAID,
+
+        /**
+         * Something has been paid, but less than the amount.
+         */
+        PARTLY_PAID,
+
+        /**
+         * Nothing is left to pay. A loan of zero with nothing paid also counts as paid.
+         */
+        PAID,
+
+        /**
+         * More has been paid than the amount.
+         */
+        OVERPAID
+    }
+
+    /**
+     * Text that is read as a sum: plain digits, or digits in comma groups of three, with an
+     * optional fraction after a dot. Signs and exponents are not accepted.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Result of decimalPlaces when the decimals field gives no usable number.
+     */
+    private static final int UNKNOWN_DECIMALS = -1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String docid; // 请求单号
 
     private String status;//状态
@@ -35,8 +87,9 @@
     private String amount;//金额
 
     /**
-     * Stored apart from amount and never applied to it here. An amount "100.5" with decimals "2"
-     * is kept as "100.5", and any formatting must be done by the reader.
+     * Stored apart from amount and never applied to the stored text. An amount "100.5" with
+     * decimals "2" is kept as "100.5", and getAmount returns it that way. The derived sums use
+     * this field for rounding, so displayAmount gives "100.50".
      */
     private String decimals;//货币小数点位数
 
@@ -49,7 +102,9 @@
     private String showflow;
 
     /**
-     * Kept separately from amount. This class never compares or subtracts the two.
+     * Kept separately from amount. The setters never check one against the other. The two are
+     * compared only in outstandingValue and the methods built on it, where a blank value here
+     * means that nothing has been paid.
      */
     private String paidamt;//实际已付金额
 
@@ -148,6 +203,26 @@
     }
 
     /**
+     * Returns amount as a number, rounded to the currency's decimals when those are known.
+     * Returns null if amount is blank or not a readable number.
+     */
+    public BigDecimal amountValue() {
+        return readMoney(amount);
+    }
+
+    /**
+     * Returns amount as display text with grouped digits, such as "1,000.00". Text that is not a
+     * readable number is returned as it is stored, and a null amount gives an empty string.
+     */
+    public String displayAmount() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return amount == null ? "" : amount;
+        }
+        return groupDigits(value);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding or removing items through the result
      * changes this bean's state.
      */
@@ -179,6 +254,21 @@
         return decimals;
     }
 
+    /**
+     * Reads decimals as a number of places from 0 to 9. Anything else gives UNKNOWN_DECIMALS, and
+     * the sums then keep the fraction they were supplied with.
+     */
+    private int decimalPlaces() {
+        if (isBlank(decimals)) {
+            return UNKNOWN_DECIMALS;
+        }
+        String text = decimals.trim();
+        if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return UNKNOWN_DECIMALS;
+        }
+        return text.charAt(0) - '0';
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -215,10 +305,88 @@
         return notes;
     }
 
+    /**
+     * Returns what is still to be paid: amount less paidamt, each rounded to the currency's
+     * decimals before the subtraction. The result is negative when too much has been paid, and
+     * null when either sum cannot be read.
+     */
+    public BigDecimal outstandingValue() {
+        BigDecimal total = amountValue();
+        BigDecimal paid = paidValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Returns the outstanding sum as display text with grouped digits, or an empty string when it
+     * cannot be worked out.
+     */
+    public String displayOutstanding() {
+        BigDecimal value = outstandingValue();
+        return value == null ? "" : groupDigits(value);
+    }
+
     public String getPaidamt() {
         return paidamt;
     }
 
+    /**
+     * Returns paidamt as a number, rounded to the currency's decimals when those are known. A
+     * blank paidamt counts as zero. Returns null if it holds text that is not a readable number.
+     */
+    public BigDecimal paidValue() {
+        return readMoney(isBlank(paidamt) ? "0" : paidamt);
+    }
+
+    /**
+     * Returns paidamt as display text with grouped digits. A blank paidamt is shown as zero, and
+     * text that is not a readable number is returned as it is stored.
+     */
+    public String displayPaidamt() {
+        BigDecimal value = paidValue();
+        return value == null ? paidamt : groupDigits(value);
+    }
+
+    /**
+     * Compares paidamt with amount. Both are rounded first, so a difference too small for the
+     * currency does not turn a paid loan into a partly paid or overpaid one.
+     */
+    public PaymentState paymentState() {
+        BigDecimal outstanding = outstandingValue();
+        if (outstanding == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return PaymentState.PAID;
+        }
+        if (outstanding.signum() < 0) {
+            return PaymentState.OVERPAID;
+        }
+        return paidValue().signum() == 0 ? PaymentState.UNPAID : PaymentState.PARTLY_PAID;
+    }
+
+    /**
+     * Returns the paid share as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when nothing is left to pay. An unknown state gives 0, and callers that need
+     * to tell it from an unpaid loan should ask paymentState.
+     */
+    public int paidPercent() {
+        switch (paymentState()) {
+            case PAID:
+            case OVERPAID:
+                return 100;
+            case PARTLY_PAID:
+                // A partly paid loan always has an amount above zero.
+                return paidValue().multiply(HUNDRED)
+                        .divide(amountValue(), 0, RoundingMode.DOWN)
+                        .intValue();
+            default:
+                return 0;
+        }
+    }
+
     public String getProj() {
         return proj;
     }
@@ -415,10 +583,46 @@
         this.wbsdesc = wbsdesc;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns stored text into a sum, or returns null if it does not match MONEY_TEXT. The result is
+     * rounded half up to the currency's decimals when those are known.
+     */
+    private BigDecimal readMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+        int places = decimalPlaces();
+        if (places == UNKNOWN_DECIMALS) {
+            return value;
+        }
+        return value.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a sum with comma groups and a dot, whatever the device language is. All fraction
+     * digits of the value are shown, so nothing is rounded here.
+     */
+    private static String groupDigits(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
     @Override
     public String toString() {
-        // Prints 23 of the 36 fields. The accounting, account, bank, branch, ismodfiy,
-        // usageofloancode, wbs, wbsdesc and attach fields are left out.
+        // Prints 23 of the 36 instance fields. The accounting, account, bank, branch, ismodfiy,
+        // usageofloancode, wbs, wbsdesc and attach fields are left out. Sums are printed as
+        // stored, without the derived values.
         return "Loan_DetailBean{" +
                 "docid='" + docid + '\'' +
                 ", status='" + status + '\'' +
